When the crop image is taller than the visible area, dragging should keep its top and bottom edges pinned to that area. That works only some of the time. The vertical clamp is switched on or off from stale numbers that do not track drags, and it measures coverage against a different bottom line than the drag clamp uses. As a result, a drag can expose a gap above or below the picture, or the picture can jump by the boundary offset. Pinch-shrinking also opens gaps at the top and bottom, although the left and right edges stay pinned. Vertical clamping should follow the picture's real position and behave like horizontal clamping.

The drag code in onTouchMove clamps vertically only while isControl_V is true. When it clamps, it treats the usable region as running from upBoundaryValue down to screen_H + upBoundaryValue. A top at or below upBoundaryValue gets pinned there, and a bottom at or above screen_H + upBoundaryValue gets pinned there. Whether that clamp runs at all depends on isControl_V, so the flag has to say whether the frame spans that region right now. In three places it does not.

The first is ACTION_DOWN. It recomputes isControl_V from current_Top and current_Bottom, and the comment there admits those change only in setScale. Before any zoom both are 0, so the test is 0 <= upBoundaryValue && 0 + upBoundaryValue >= screen_H. That is false for any ordinary boundary smaller than the screen height. It throws away whatever setIntStatus decided, and the crop screen calls setIntStatus for exactly this purpose. After a zoom and some drags, the values are still the ones the last zoom step produced. Drags, and the slide-back on lift, move the frame through setFrame without touching current_*.

The second problem is in the condition itself. It reads current_Bottom + upBoundaryValue >= screen_H, which means bottom >= screen_H - upBoundaryValue. The clamp uses screen_H + upBoundaryValue. So the flag and the clamp disagree by twice the boundary. The zoom-in branch of setScale and setRorate use the same formula. setRorate also works from the stale current_* values.

Here is an example with screen_H 1000 and upBoundaryValue 100. A zoom-in step leaves the frame at top 80 and bottom 950. The present check gives 80 <= 100 and 950 + 100 = 1050 >= 1000, so the clamp turns on. On the first drag event with the finger still, top stays 80 and bottom stays 950. The second clamp test, bottom <= 1100, fires, and the view is set to top 230, bottom 1100. That is a jump of 150 pixels that the user never asked for. Under the new rule, 950 >= 1100 is false, the flag stays off, and the view does not jump.

The other direction shows the stale-value problem. Before any zoom, a view 1250 tall laid out from 50 to 1300 covers 100..1100. At touch-down the old check sets the flag false anyway. If the view is also wide enough that isControl_H is true, onTouchMove still calls setFrame, now with an unclamped top. The user can pull the picture's top edge below the boundary and show empty space. Under the new rule, 50 <= 100 and 1300 >= 1100 both hold, so the flag is true and the edges stay pinned.

I want one definition of "spans the region" and every place that sets isControl_V to use it. That means a small private predicate that takes a top and a bottom and returns top <= upBoundaryValue && bottom >= screen_H + upBoundaryValue. Those are the same bounds onTouchMove pins to. At an exact fit, pinning puts the frame where it already is, so equality counting as covered is harmless. Touch-down and setRorate pass getTop() and getBottom(). That is the frame the view really has, because setFrame updates it for drags, zoom steps and the AsyncTask slide-back alike. The zoom-in branch passes current_Top and current_Bottom, which are the frame it has just applied.

I considered two alternatives. One is to keep current_* up to date by writing them in onTouchMove and in the slide-back. The slide-back sets frames from runOnUiThread runnables, so current_* would be one more thing to keep in step, and the view already knows its own frame. The other is to use setIntStatus's size-only test, getHeight() >= screen_H, everywhere. That ignores position, and a tall view that has been displaced would then count as covering. The zoom-in branch already judges horizontal coverage by position with current_Left <= 0 && current_Right >= screen_W, so a positional vertical test matches it. I am leaving setIntStatus alone. It is a public call the crop screen makes once at start-up, and it only seeds the flags before the first touch, which now rederives the vertical one.

The third problem is the shrink branch of setScale. Horizontally it keeps a clamped view covering the screen. If the left edge would come inside 0, the left is pinned at 0 and the right pulled in by 2*disX. If that exposes the right side, the right is pinned at screen_W and isControl_H ends. The mirror block handles the right edge. Vertically nothing like this happens. Top and bottom both move inward by disY. Then isControl_V is set from getHeight() >= screen_H, which is the height before this step's shrink.

Take a view 1300 tall at top 100, bottom 1400, with the flag on, and a pinch ratio of 0.9. disY is (int)(1300 * 0.1) / 4 = 32. Today the frame becomes 132..1368. That leaves a 32-pixel gap under the boundary while the flag stays true, and the next touch-down turns the flag off, so the drag leaves the gap in place. With vertical pinning like the horizontal kind, the top is pinned at 100 and the bottom pulled to 1400 - 64 = 1336. That still passes 1100, so the flag stays on and nothing jumps.

Now take a view 1050 tall at 75..1125 with the same ratio. disY is 26, and the shrunk top would be 101. So the top pins at 100 and the bottom becomes 1125 - 52 = 1073. That is at or above 1100 the wrong way, so the bottom pins at 1100 and vertical clamping ends. This mirrors how the horizontal code stops at an exact fit.

With the pinning in place, the post-shrink getHeight() test can go, and no recomputation needs to replace it. If the flag was true before the step, it is still true only when the new frame covers the region. The pinning turns it off in exactly the cases where coverage is lost. If the flag was false, a shrink only moves the top down and the bottom up, so it cannot start covering. The view may end exactly on the region with the flag false. The horizontal code leaves that same state. At the next touch-down the predicate returns true, and pinning then keeps the frame where it is.

The redundant if/else around the final setFrame in the shrink branch is odd. It does the same thing on both sides, so it is not a bug, and I am leaving it. The comments that describe the old behaviour need correcting. These are the ACTION_DOWN note about current_* being zero, the "height before this step's shrink" note, the setRorate note about "the last frame that setScale computed", and the isControl_V field doc, which should name the region exactly. The setScale zoom-in comment stays true as written.

Nothing public changes. The setters the crop screen calls keep their signatures and meaning. setIntStatus behaves as before. isControl_V stays private. What callers notice is drag behaviour. A tall picture no longer slides past the top boundary or leaves a gap at the bottom. A picture that does not cover the region does not leap on the first drag after a zoom. Shrinking a covering picture keeps its vertical edges flush until it no longer fills the region.

A test on the crop view should set a screen height and boundary, then lay the view out taller than the region. It should send a touch-down and a move, and check that getTop() never goes above upBoundaryValue and getBottom() never goes below screen_H + upBoundaryValue. A second case should place the frame just short of the region's bottom, for example 80..950 with the values above, then drag without moving and assert the top stays at 80. A third should pinch-shrink a covering view and check that the top stays at upBoundaryValue while the bottom rises by twice disY.

@@ -104,8 +104,9 @@
 	public int upBoundaryValue=0;
 	
 	/**
-	 * True when the view spans the region vertically, which makes onTouchMove clamp top and bottom
-	 * edges.
+	 * True when the view spans the region from upBoundaryValue to screen_H + upBoundaryValue,
+	 * which makes onTouchMove clamp top and bottom edges. Touch-down, setScale and setRorate
+	 * derive it from the frame the view actually has.
 	 */
 	private boolean isControl_V=true;//控制良性四边是否进行操作
 	private boolean isControl_H=true;//控制良性四边是否进行操作
@@ -176,18 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Whether a frame running from top to bottom spans the usable vertical region, from
+	 * upBoundaryValue down to screen_H + upBoundaryValue, the same region onTouchMove pins to.
+	 */
+	private boolean coversVertically(int top,int bottom){
+		return top<=upBoundaryValue&&bottom>=screen_H+upBoundaryValue;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// current_Top and current_Bottom change only in setScale, so before any zoom they are
-			// 0 and this check depends on screen_H and upBoundaryValue alone.
-			if(current_Top<=upBoundaryValue&&current_Bottom+upBoundaryValue>=screen_H){//超过拉动时不能上下移动
-				isControl_V=true;
-			}else{
-				isControl_V=false;
-			}
+			// Read from the frame the view has now, which drags, zoom steps and the slide-back
+			// all move, so the flag matches what the user sees.
+			isControl_V=coversVertically(getTop(), getBottom());//超过拉动时不能上下移动
 			onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN://多点触碰
@@ -375,11 +380,7 @@
 			LogUtils.myLog("放大-----upBoundaryValue:"+upBoundaryValue+"          current_Top:"+current_Top);
 			// Both flags are re-derived from the new frame, so after zooming in past the screen,
 			// drags start clamping.
-			if(current_Top<=upBoundaryValue&&current_Bottom+upBoundaryValue>=screen_H){//超过拉动时不能上下移动
-				isControl_V=true;
-			}else{
-				isControl_V=false;
-			}
+			isControl_V=coversVertically(current_Top, current_Bottom);//超过拉动时不能上下移动
 			if(current_Left<=0&&current_Right>=screen_W){
 				isControl_H=true;
 			}else{
@@ -416,12 +417,31 @@
 					isControl_H=false;
 				}
 			}
-			// Uses the height before this step's shrink.
-			if( getHeight()>=screen_H){
-				isControl_V=true;
-			}else{
-				isControl_V=false;
-			}
+			// Same pinning vertically: while clamped, a top edge that would come below
+			// upBoundaryValue is pinned there and the bottom pulled up by 2*disY instead. If that
+			// exposes the bottom of the region, the bottom is pinned at screen_H + upBoundaryValue
+			// and vertical clamping ends.
+			if(isControl_V){
+				if(current_Top>=upBoundaryValue){
+					current_Top=upBoundaryValue;
+					current_Bottom=getBottom()-disY*2;
+					if(current_Bottom<=screen_H+upBoundaryValue){
+						current_Bottom=screen_H+upBoundaryValue;
+						isControl_V=false;
+					}
+				}
+			}
+			// Mirror case for the bottom edge, moving the top edge by 2*disY instead.
+			if(isControl_V&&current_Bottom<=screen_H+upBoundaryValue){
+				current_Bottom=screen_H+upBoundaryValue;
+				current_Top=getTop()+disY*2;
+				if(current_Top>=upBoundaryValue){
+					current_Top=upBoundaryValue;
+					isControl_V=false;
+				}
+			}
+			// A shrink never makes the view start spanning the region, so a flag that is still
+			// true here means the new frame covers it.
 			if(isControl_H||isControl_V){
 				setFrame(current_Left, current_Top, current_Right, current_Bottom);
 			}else{
@@ -440,12 +460,8 @@
 		// The rotated bitmap is fitted into the size of the bitmap it is turned from (the one the
 		// crop screen opened with), so each turn keeps the picture's size.
 		setImageBitmap(BitmapHelp.getBitmap(bitmap,rotatebitmap.getWidth(), rotatebitmap.getHeight()));
-		// The vertical flag is re-derived from the last frame that setScale computed.
-		if(current_Top<=upBoundaryValue&&current_Bottom+upBoundaryValue>=screen_H){//超过拉动时不能上下移动
-			isControl_V=true;
-		}else{
-			isControl_V=false;
-		}
+		// The vertical flag is re-derived from the frame the view has now.
+		isControl_V=coversVertically(getTop(), getBottom());//超过拉动时不能上下移动
 	}
 	
 	Handler mHandler = new Handler() {
